If one of the three account lists holds a null entry, the getters throw a NullPointerException from deep inside the immutable-list copy. Because writeToParcel reads every list through those getters, parceling fails the same way. The error does not say which of the three lists is at fault, or that it comes from this class. That leaves someone debugging a failed parcel write guessing.

The failure should name the class, the offending list and the position of the first null entry. It should still be the same exception type, and nothing should change for lists without null entries.

Each of the three list getters, getEligibleAndNotDisabledDcAccounts, getSimImportEligibleAccounts and getAllowedAccounts, runs the same expression. A null stored list becomes ImmutableList.of(), and anything else goes to ImmutableList.copyOf(list). The constructor stores whatever list it is given, so nothing stops a caller from passing a list that contains a null element. The comment in the first getter already admits this: copyOf throws if the stored list holds a null element.

The getters are not only called by application code. The creator's writeTypedList calls for fields 3, 4 and 7 all go through these getters. So a null element surfaces as a NullPointerException during writeToParcel, possibly far from where the object was built.

As far as I know, Guava's message for this case is little more than an index within the array it copies. It does not name the list, the class or the parcel field. With three lists of the same shape on one object, the exception message alone does not tell me which list was bad, because all three getters reduce to the same copyOf call.

The fix should keep the exception type. Anyone catching NullPointerException around a parcel write, or a test expecting it, should keep working. Lists without null elements must produce exactly the same ImmutableList as today.

The lists are raw, and they may not support cheap random access. So I walk each one once with an enhanced for loop and a counter, stopping at the first null. Only after that check passes do I hand it to ImmutableList.copyOf. The message names the class, the field, the index of the first null and the list's size.

I considered three alternatives.

Rejecting null elements in the constructor would fail earlier. But it changes behaviour for every caller that builds such an object and never reads the lists or parcels it. The task asks for a better error, not a new failure point.

Catching the NullPointerException from copyOf and rethrowing it with context would also work. But it relies on copyOf being the only thing that can throw there, and on the original message's wording. An explicit scan is plainer.

Silently filtering out nulls would change what gets parceled and what callers read back. It would also hide a bug rather than report it.

Since the three getters share one expression, I move it into a single private static helper, immutableCopyOf(List list, String listName). Each getter then passes its field name. This keeps the three messages consistent and makes the null-to-empty rule one line of code instead of three.

getAllowedAccounts is declared to return List while the helper returns ImmutableList. That is fine, and the declared return types of all three getters stay as they are. The creator's calls therefore compile and receive the same values.

The comments need to follow. The getter comment that says copyOf throws is now inaccurate about where the exception comes from, so it moves onto the helper. The field comment says the lists are kept exactly as passed; I add that null elements are not checked there but reported by the getters. The class header says writeToParcel reads values back through the getters; it should also say that a null element therefore fails the parcel write with a message naming the list. writeToParcel gets a short comment for the same reason, since that is where a reader tracing a parcel failure will land.

equals and hashCode still work on the stored fields and never call the getters. They keep working for objects with null elements, exactly as now.

Take allowedAccounts holding [a, null, b], with the other two lists null. Today getAllowedAccounts throws a NullPointerException from inside Guava with Guava's own message. writeToParcel reaches field 7 after successfully writing fields 1 through 6, then throws that same exception.

With the helper, getAllowedAccounts throws NullPointerException with the message "ContactsConsentsCoarseStatus.allowedAccounts contains a null element at index 1 of 3; account lists must not hold null entries". writeToParcel fails at the same point with that text. getEligibleAndNotDisabledDcAccounts and getSimImportEligibleAccounts still return ImmutableList.of().

For simImportEligibleAccounts = [a, b], all getters return the same values as before, and nothing about the parcel output differs.

If a list holds several nulls, only the first index is reported. That is enough to locate the problem and keeps the check to one pass.

An empty list passes the loop without iterating and is copied as before. A null list never reaches the loop.

A test should build an instance with a null element in each of the three lists in turn. It should assert that the matching getter throws NullPointerException, that the message contains that list's field name and the right index, and that the other two getters are unaffected. It should also confirm that a null list still yields an empty list. A round trip through writeToParcel and CREATOR with clean lists should produce an object equal to the original, showing the parcel format is untouched.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of contacts consent state: three flags, a suggestion id and three
  * account lists, all set once in the constructor. The getters hand out the lists as immutable
  * copies. writeToParcel passes the object to ContactsConsentsCoarseStatusCreator, which reads
- * every value back through those same getters. equals and hashCode work on the stored fields, not
+ * every value back through those same getters. A list holding a null element therefore makes both
+ * the getter and writeToParcel fail with a NullPointerException whose message names the class, the
+ * list and the index of the first null element. equals and hashCode work on the stored fields, not
  * on the getter results.
  */
 package com.google.android.gms.people.consentprimitive;
@@ -23,7 +25,8 @@
     private final String deviceLocalContactsSyncSuggestionId;
     /**
      * The three account lists are kept exactly as passed in, null included; only the getters turn
-     * a null list into an empty one.
+     * a null list into an empty one. Null elements inside a list are not checked here; the getters
+     * reject them with a message naming the list.
      */
     private final List eligibleAndNotDisabledDcAccounts;
     private final List simImportEligibleAccounts;
@@ -62,24 +65,18 @@
     }
 
     public ImmutableList getEligibleAndNotDisabledDcAccounts() {
-        List list = this.eligibleAndNotDisabledDcAccounts;
-        // A null list reads as an empty list, and any other list is copied, so callers cannot
-        // change this object through the result. ImmutableList.copyOf throws if the stored list
-        // holds a null element.
-        return list == null ? ImmutableList.of() : ImmutableList.copyOf(list);
+        return immutableCopyOf(this.eligibleAndNotDisabledDcAccounts, "eligibleAndNotDisabledDcAccounts");
     }
 
     public ImmutableList getSimImportEligibleAccounts() {
-        List list = this.simImportEligibleAccounts;
-        return list == null ? ImmutableList.of() : ImmutableList.copyOf(list);
+        return immutableCopyOf(this.simImportEligibleAccounts, "simImportEligibleAccounts");
     }
 
     /**
      * Declared to return List, but builds the same immutable copy as the two getters above.
      */
     public List getAllowedAccounts() {
-        List list = this.allowedAccounts;
-        return list == null ? ImmutableList.of() : ImmutableList.copyOf(list);
+        return immutableCopyOf(this.allowedAccounts, "allowedAccounts");
     }
 
     @Override
@@ -102,6 +99,28 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // The creator reads the account lists through the getters, so a null element in any of them
+        // fails here with the message built in immutableCopyOf.
         ContactsConsentsCoarseStatusCreator.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * A null list reads as an empty list, and any other list is copied, so callers cannot change
+     * this object through the result. An ImmutableList cannot hold null, so a null element is
+     * reported here as a NullPointerException naming this class, the list and the index of the
+     * first null element, rather than left to fail inside ImmutableList.copyOf.
+     */
+    private static ImmutableList immutableCopyOf(List list, String listName) {
+        if (list == null) {
+            return ImmutableList.of();
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException("ContactsConsentsCoarseStatus." + listName + " contains a null element at index " + index + " of " + list.size() + "; account lists must not hold null entries");
+            }
+            index++;
+        }
+        return ImmutableList.copyOf(list);
+    }
 }
